On the swipe actions screen, the two change texts are read out by a screen reader with only their own words, so they sound identical and give no hint of which action each one would replace. When the screen shows the current actions, each change text should also announce the action now bound to its side. A side with no label should simply read its own text.

For each side, render hides or shows the icon, sets its image resource and writes the label text with setText. Nothing on the screen ever gets a content description. The change texts, rightChange and leftChange, are what the user taps to open the actions dialog. A screen reader announces only their visible text, and that is probably the same word on both sides. A user who cannot see the layout hears two identical buttons and has no idea what each currently does. The label beside each one holds exactly that information, so the change text should carry it too.

render is the right place, because it is the one point where the bound action changes. I read the label back with getText after setText rather than passing state.rightLabel straight in. That way I do not depend on whether the state holds a string or a resource id, since the TextView has already resolved it. I could also describe the icons, but an icon hidden with visibility 8 is skipped by accessibility services anyway, and the label already names the action, so an icon description would only repeat it. The change texts are where the gap really is.

A small private helper takes a change text and its label and is called once per side, so the two sides cannot drift apart. Before each call, render fetches the change field with the same null check and throwUninitializedPropertyAccessException("rightChange") / ("leftChange") pattern that onAttach already uses for these fields. Calling render before onAttach therefore still fails the same way it does today. The IILLTextView_SPGKDE fields are already assigned to View and TextView variables elsewhere, so passing them as TextView is fine.

The helper has two edge cases. If the label text is empty, it clears the content description with null, so the button falls back to reading its own text instead of something like "Change, ". It also builds the description from change.getText(), never from the previous description. Repeated renders therefore replace the description instead of stacking it, and a state that goes from an action back to an empty label drops the old description. Visible text, visibility and images stay exactly as they are now. Only the accessibility description is new.

As an example, say the change text reads Change, the right label resolves to Archive and the left label to Delete. Today both change texts announce "Change". With the new lines, the right one announces "Change, Archive" and the left one "Change, Delete". If the left label then resolves to an empty string, the left description is cleared and it announces "Change" again. A test should render a SwipeActionsState on an attached controller and check each change text's getContentDescription. It should check the combined text for a non-empty label and null for an empty label, and confirm that rendering twice still gives a single ", label" suffix.

@@ -228,6 +228,12 @@
 		// The label is set even when the icon is hidden, so a side with no action still shows its
 		// text.
 		rightLabelObj.setText(state.rightLabel);
+		TextView rightChangeObj = this.rightChange;
+		if (rightChangeObj == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("rightChange");
+			throw null;
+		}
+		describeChange(rightChangeObj, rightLabelObj);
 
 		ImageView leftIconObj = this.leftIcon;
 		if (leftIconObj == null) {
@@ -248,6 +254,24 @@
 			throw null;
 		}
 		leftLabelObj.setText(state.leftLabel);
+		TextView leftChangeObj = this.leftChange;
+		if (leftChangeObj == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("leftChange");
+			throw null;
+		}
+		describeChange(leftChangeObj, leftLabelObj);
+	}
+
+	// Gives a side's change text a spoken description that names the action now bound to that
+	// side, so the two change texts no longer sound the same to a screen reader. It is built from
+	// the visible texts each time, so repeated renders replace it instead of adding to it.
+	private void describeChange(TextView change, TextView label) {
+		CharSequence action = label.getText();
+		if (action == null || action.length() == 0) {
+			change.setContentDescription(null);
+			return;
+		}
+		change.setContentDescription(change.getText() + ", " + action);
 	}
 
 	// Opens the actions list with the tapped side's action marked
